In endless mode the adapter stretches its pages over a long range of pager positions, but code outside it gets no help with those positions. A pager starts at position 0, so a supposedly endless carousel cannot be swiped backwards at first. A page indicator that receives a raw position has to repeat the folding itself. Callers should be able to ask how many distinct pages there are, which page a position shows, and which position to open so that a given page or list item appears with room to swipe both ways. Finite paging and existing calls must behave as before.

The adapter already knows how to turn a pager position into a real page. In instantiateItem it takes the position modulo mPageCount, or uses page 0 when mPageCount is not positive, and passes the result to the action. That result lives in a local variable, so only the action ever learns it. Anything else that receives a pager position, such as a page change listener driving a row of dots, has to rebuild the same arithmetic from the list size and the step.

The second gap is where an endless pager begins. setEndless only sets mLoopCount to 1000 or 0, and the class comment says that endless mode multiplies the page count by 1000. A ViewPager opens at position 0 unless told otherwise, and it has nothing to the left of 0. The user can therefore swipe forward for a very long time but cannot go back from the first page, which is exactly what an endless carousel is expected to allow. The remedy is to open somewhere in the middle, on a position that folds to the wanted page, and the adapter has all the numbers needed to choose it.

I could have the adapter move the pager itself, but it holds no reference to one here, and taking one would tie the two together for a single call. I could also make setEndless shift the folding so that position 0 shows a different page, but that would not create any room on the left. Letting the adapter answer questions about positions, and leaving the call to setCurrentItem with whoever owns the pager, is the smaller step and changes nothing for code that does not ask.

So I lift the folding out of instantiateItem into getPageIndex and have instantiateItem call it. There is then one rule for what a position shows, and an indicator cannot drift from the pages that are actually built. The divisor comes from getPageCount, which returns mPageCount but never less than 1. That floor keeps the present result for a null or empty list: any position modulo 1 is 0, the same page 0 that the old conditional chose.

For the opening position I add getMiddlePosition. It takes any pager position, folds it to a page, and in finite mode simply returns that page. In endless mode it takes half of getCount, steps back to the start of a round of pages, and adds the page. Accepting a raw position rather than only a page index costs nothing, because a page index folds to itself, and it also lets a caller bring a pager that has wandered near one end back to the middle without changing what is on screen.

Take five items with a step of 2, which makes three pages. Today position 7 gives 7 % 3, page 1, and that number reaches only the action. With the new methods getPageIndex(7) also gives 1, and the action still receives 1. In endless mode the range is 3000 positions, half of it is 1500, and 1500 is already a multiple of 3, so getMiddlePosition(0) is 1500 and getMiddlePosition(7) is 1501. In finite mode the same two calls give 0 and 1.

Stepping back with a modulo looks redundant when the range is an exact multiple of the page count, since half of 1000 rounds always ends on a round boundary. I keep it because mPageCount is set in initView, while getCount probably works from the list's current size. If a caller has grown the list from three pages to four and not refreshed the page count, half of 4000 is 2000, which folds to page 2 under the old count. Stepping back to 1998 first still lands on the page that instantiateItem will build.

Callers often think in list items rather than pages, so getDataPosition divides the item index by mDataStep and hands the page on. With the same five items, item 4 sits on page 2, which gives position 2 in finite mode and 1502 in endless mode. The index is expected to be a valid one for the list. I do not add a check for bad values, and an index past the end just folds round like any other position.

The empty list deserves care in endless mode, because a middle position would be wrong if only one page exists. As far as I know getCount reports a single page there without multiplying it, so half of it is 0, the page count floor is 1 and the answer is position 0. That is the reason for starting from getCount instead of multiplying mLoopCount by the page count, which would give 500 for a pager with one page.

Tests should pin the values above for both modes, plus the null and empty lists returning page count 1 and position 0. A useful general check is that getPageIndex of getMiddlePosition(p) equals getPageIndex(p) for every position p, and that the answer stays below getCount. I also want one test that the action still receives page 1 for position 7. The opening position does not change by itself, so the comment on setEndless has to tell callers to move the pager.

@@ -2,7 +2,9 @@
  * A PagerAdapter that groups a list of strings into pages of mDataStep items and inflates one
  * layout per page. It hands the view, the step and the page index to an OnBuildViewAction, which
  * fills the page. Endless mode multiplies the page count by 1000, and instantiateItem folds each
- * position back onto a real page with modulo.
+ * position back onto a real page with modulo. Callers can ask for the same mapping through
+ * getPageIndex, and for a position to open the pager at through getMiddlePosition and
+ * getDataPosition.
  */
 package com.melbetor.android.library.widget.cuslayoutviewpager;
 
@@ -57,6 +59,15 @@
         return mListData == null ? 0 : mListData.size();
     }
 
+    /**
+     * Returns the pager position that shows the list item at dataIndex. In endless mode it lies
+     * near the middle of the range, see getMiddlePosition.
+     */
+    public int getDataPosition(int dataIndex) {
+        // For example, item 4 with step 2 is on page 2.
+        return getMiddlePosition(dataIndex / mDataStep);
+    }
+
     public int getDataStep() {
         return mDataStep;
     }
@@ -75,6 +86,38 @@
         return mLoopCount;
     }
 
+    /**
+     * Returns a pager position that shows the same page as the given position or page index.
+     * In endless mode it lies near the middle of the range, so the user can swipe both ways.
+     * In finite mode it is the page index itself.
+     */
+    public int getMiddlePosition(int position) {
+        int pageIndex = getPageIndex(position);
+        if (mLoopCount <= 0) {
+            return pageIndex;
+        }
+        // For example, 3 pages give 3000 positions, so page 1 is shown at 1500 + 1.
+        // Step back to the start of a round, so that the result folds onto pageIndex.
+        int middle = getCount() / 2;
+        return middle - middle % getPageCount() + pageIndex;
+    }
+
+    /**
+     * Returns the number of distinct pages, whether or not endless mode is on. A null or empty
+     * list counts as 1 page.
+     */
+    public int getPageCount() {
+        return Math.max(1, mPageCount);
+    }
+
+    /**
+     * Returns the index of the page shown at a pager position, as passed to the action.
+     */
+    public int getPageIndex(int position) {
+        // For example, position 7 with 3 pages gives page 1.
+        return position % getPageCount();
+    }
+
     public void initView() {
         if (mListData != null) {
             // mPageCount stays 0 for a null list, so instantiateItem then uses page 0.
@@ -84,10 +127,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int pageIndex;
-
-        // For example, position 7 with 3 pages gives page 1.
-        pageIndex = mPageCount > 0 ? position % mPageCount : 0;
+        int pageIndex = getPageIndex(position);
 
         View view = ViewGroup.inflate(mContext, mRelayoutId, null);
         if (action != null) {
@@ -114,6 +154,10 @@
         initView();
     }
 
+    /**
+     * This does not move the pager, which opens at position 0 and cannot be swiped back from
+     * there. Pass getMiddlePosition(0) to ViewPager.setCurrentItem to leave room on both sides.
+     */
     public void setEndless(Boolean mEndless) {
         // A null argument throws NullPointerException on unboxing.
         mLoopCount = mEndless ? 1000 : 0;
